The advanced mode prompt can end in three ways: Yes, No, or the user backing out with the back button or a tap outside. Only the two buttons tell anyone. When the user backs out, no analytics event is reported and the caller's code never runs, so a caller that treats anything but Yes as a refusal cannot act on it. Let a caller choose, per dialog, that backing out is handled exactly like a No. The choice should survive a configuration change. Callers that ask for nothing must see no difference from today.

The dialog reports its outcome only from its button handlers. In onNegativeClick, the analytics call with AlertSkippedAdvancedModeEvent comes first, then negativeCallback, then dismiss. Nothing in the class reacts to the dialog being cancelled. A DialogFragment is cancelable by default, so the back button or a tap outside closes the prompt without going through either handler, and the decision is simply lost.

That matters because negativeCallback is the only way a caller learns that the user declined. If the caller continues some flow there, or records that the prompt has been answered, a user who presses back leaves that work undone. The figures for skipped prompts also come out lower than the number of people who really turned the offer down.

The simplest answer would be to treat every cancel as a No, but that changes what existing callers get. The program already builds this dialog with AdvancedModeDialog().apply, and code that relies on a silent back press would suddenly see its negative callback run and an extra event recorded. So I make it an option, cancelCountsAsNo, which is false by default. It is a plain var next to the callback, so a caller can set it in the same apply block.

I also consider a separate cancel callback. It would tell the caller that the prompt was abandoned, but the caller would then have to repeat its No handling, and the analytics side would still be missing unless the caller reported the event itself. What is wanted is that backing out means the same as No, and a single switch says that directly. A caller that wants to forbid backing out altogether can already set isCancelable to false, so that needs nothing new here.

The right hook is onCancel. It is called when the user cancels the dialog, and it is not called when the code dismisses it. onDismiss would be the wrong place, because it also follows a dismissal that comes from a button. A Yes would then be reported as enabled and afterwards as skipped, and a No would be counted twice. With onCancel, each way out leads to at most one answer.

Calling onNegativeClick from onCancel is tempting but awkward. It takes a View that a cancel does not have, and it ends with dismiss, while a cancelled dialog is already on its way out. I therefore move the event and the callback into a small private function, answerNo, which both paths use. onNegativeClick calls it and then dismisses, so a No press still goes event, callback, dismiss. Because both paths share one function, the event and the callback cannot drift apart later.

Take a caller that sets negativeCallback and leaves the option alone. Today a back press gives zero events and zero callback runs, and with the new code it gives the same, since onCancel only calls through to super when the option is false. If the caller sets cancelCountsAsNo to true, the same back press reports AlertSkippedAdvancedModeEvent once and runs negativeCallback once. Pressing No gives one event and one callback run under either setting, just as it does now.

Recreation needs some care. On a rotation the fragment manager builds a fresh instance through the empty constructor, so a plain property falls back to false and the caller's choice would vanish halfway through. I write the value in onSaveInstanceState and read it back in onCreate. The read uses the current value as its default, so a saved bundle that lacks the key leaves the property as it is, and a first creation with a null bundle keeps whatever the caller has just set.

The callbacks themselves are lambdas and cannot go into a Bundle, so they are still null after recreation unless the caller sets them again. With the option on, rotating and then pressing back reports the event and runs no callback, which is also what a No press does after a rotation, since the call on negativeCallback is null-safe. I say so in the comment on the property, so that nobody expects more from the option than it gives. Carrying the callbacks across would need a different contract with the caller, and that is a separate piece of work.

A few neighbouring cases hold without extra code. If isCancelable is false, the user cannot cancel, so the option has no effect. A rotation destroys the dialog but does not cancel it, so it is not mistaken for a No. The analytics field is used in onCancel just as it is in the click handler, and it is injected in onCreate well before any dialog exists to be cancelled. The class comment at the top speaks only of button clicks, so it should now also say what backing out does.

A test should pin down the default first: cancel with the option off, and expect no event and no callback. Next, cancel with the option on and expect exactly one skipped event followed by one callback run. Press No with the option on and expect one of each, not two, and press Yes with it on and expect no skipped event. Finally, recreate the fragment with the option on, cancel it, and check that the skipped event is still reported.

@@ -2,10 +2,12 @@
  * Shows a yes/no prompt about advanced mode whose title, message and button labels all come from
  * TextProvider keys. onCreate injects the dependencies before the view is built. Each button click
  * reports an AnalyticsEvent2 through QuizLengthListener, then runs the matching callback supplied
- * by the caller, then dismisses the dialog.
+ * by the caller, then dismisses the dialog. Backing out without pressing a button reports nothing
+ * and runs no callback, unless the caller asks for it to be handled as a No.
  */
 package app.expertmode
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,16 +36,36 @@
      */
     var positiveCallback: (() -> Unit)? = null
 
+    /**
+     * Runs after a No click, and also when the user backs out while cancelCountsAsNo is true.
+     */
     var negativeCallback: (() -> Unit)? = null
+
+    /**
+     * When true, leaving the prompt with the back button or a tap outside is handled like a No
+     * click: the same event is logged and negativeCallback runs. When false, backing out is silent.
+     *
+     * Set by the caller before showing. The value survives recreation of the dialog; the callbacks
+     * do not, so a recreated dialog only logs the event unless the caller sets them again.
+     */
+    var cancelCountsAsNo: Boolean = false
 
     /**
      * Logging comes first and the callback runs before dismiss is requested; onPositiveClick keeps
      * the same order.
      */
     private fun onNegativeClick(view: View) {
+        answerNo()
+        dismiss()
+    }
+
+    /**
+     * Shared by the No button and by a cancel that counts as a No. It does not dismiss, because a
+     * cancelled dialog is already closing by itself.
+     */
+    private fun answerNo() {
         analytics.onQuizLengthSelected(AnalyticsEvent2.AlertSkippedAdvancedModeEvent)
         this.negativeCallback?.invoke()
-        dismiss()
     }
 
     private fun onPositiveClick(view: View) {
@@ -59,6 +81,10 @@
             it.inject(this)
         }
         super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default, so the caller's choice is put back here.
+        savedInstanceState?.let {
+            cancelCountsAsNo = it.getBoolean(STATE_CANCEL_COUNTS_AS_NO, cancelCountsAsNo)
+        }
     }
 
     override fun onCreateView(
@@ -104,4 +130,24 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_COUNTS_AS_NO, cancelCountsAsNo)
+    }
+
+    /**
+     * Called only when the user backs out; the dismiss requested by the button handlers does not
+     * come through here, so an answer is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelCountsAsNo) {
+            answerNo()
+        }
+    }
+
+    private companion object {
+        const val STATE_CANCEL_COUNTS_AS_NO = "cancel_counts_as_no"
+    }
 }
